Walking the tiles of a Segment always begins at its start cell and goes row by row to the far corner. Anything that loads or draws tiles in that order reaches the middle of the area, usually what the user is looking at, only about halfway through.

Let a caller ask for a Segment walk that begins at the middle row and middle column and works outwards, by passing 2 as the iterator's type. That value gives the plain order today. Each cell must still come exactly once, with the usual wrapping. All other types keep their present order.

For a Segment, the position in the walk is a single counter. The column is the remainder of the index by `segment.columns`, the row is the quotient, and both are added to `startX` and `startY`. The order is therefore fixed: the start cell comes first and the opposite corner last. That suits a caller that only wants the full set, but not one that acts on tiles as they arrive, because the cells in the middle wait behind every row before them.

The class already selects its behaviour through `$switchType`, and its header says that any type other than 0 walks a Segment. A further type value fits that scheme better than a separate boolean, which would mean nothing for a LongPairList. I take 2 and give it the name `CENTRE_FIRST`, so call sites need no bare number. The existing callers pass 0 for the LongPairList and 1 for the flattening iterator, so neither changes. A caller passing 2 today would get the plain order and would now get the new one; that is the one visible difference, and it is the one being asked for.

For the order itself I keep the counter and remap its two parts. The remainder and quotient become steps, and a small helper turns a step into an offset: the middle first, then one after it, one before it, two after it, and so on. For a length of 5 that gives 2, 3, 1, 4, 0. For a length of 4, which has two middle offsets, it starts at the lower one and gives 1, 2, 0, 3. Since each offset of the span comes up once, each pair of row and column also comes up once, so no cell is lost or repeated.

The alternative is a true spiral, or sorting the cells by distance. That is a stricter notion of nearest first, since my order finishes the whole middle row before moving to a neighbouring row. But a spiral has to carry a direction and a leg length, and skip positions outside a rectangle that is not square, while sorting needs a list built up front. With the remapping, `index` stays the only state, and it is a public field, so its meaning as the number of cells already taken is worth keeping. For map areas a few tiles across, I think the simpler order gives most of the benefit.

Take a Segment with `startX` 7, `startY` 2, 3 columns, 3 rows and `wrap` 8. At index 0 the present lines give x 7 and y 2, the corner. With type 2 the column step 0 becomes offset 1 and the row step 0 becomes offset 1, so x is 8, which wraps to 0, and y is 3: the middle cell. At index 2 the present lines give x 9, wrapped to 1, and y 2. The new order gives column offset 0, hence x 7, and y 3, the last cell of the middle row.

The remapping happens before the start values are added, so the wrapping loops work on the same range of values as before. That matters in the example, where the middle column lies beyond the wrap. Remapping after wrapping would be wrong, because the columns would no longer be consecutive numbers.

The helper needs the number of rows, which I get as `segment.size()` divided by `segment.columns`. This relies on the size being columns times rows. That is probably so, given how the index is split, but it should be confirmed in Segment. A single row or column needs no special case, because a length of 1 maps step 0 to offset 0. The comments need care too: the worked example beside the index arithmetic holds only for the plain order and must say so, and the header must describe the new type.

A test should pin the exact sequence for a 3 by 3 Segment that crosses the wrap, and for one with an even number of columns and a different number of rows. It should also check that type 2 yields the same set of tile indices as type 1, each once, and that type 1 still starts at the start cell.

@@ -1,7 +1,8 @@
 /*
  * Iterator over one of two sources picked by $switchType. Type 0 returns the PointL entries of a
- * LongPairList in order. Any other type yields tile indices for the cells of a Segment. remove is
- * not supported for either type.
+ * LongPairList in order. Any other type yields tile indices for the cells of a Segment: type 2
+ * (CENTRE_FIRST) starts at the middle row and column and works outwards, every other one goes row
+ * by row from the start cell. remove is not supported for any type.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Iterator;
 
 public final class TileIterator implements Iterator<Object> {
+    /**
+     * Type for a Segment whose cells are wanted from the middle outwards: the middle row first, then
+     * the rows next to it, and each row from its middle column outwards.
+     */
+    public static final byte CENTRE_FIRST = 2;
+
     public final byte $switchType;
     public int index = 0;
     public final Iterable source;
@@ -46,10 +53,18 @@
                 int i2 = segment.startX;
                 int i3 = this.index;
                 // Cells are walked row by row: the index gives column index % columns and row
-                // index / columns. Example: startX 7, columns 3, wrap 8 and index 2 give x = 9,
-                // which the loop below wraps to 1.
-                int i4 = i2 + (i3 % segment.columns);
-                int i5 = segment.startY + (i3 / segment.columns);
+                // index / columns. Example in plain order: startX 7, columns 3, wrap 8 and index 2
+                // give x = 9, which the loop below wraps to 1.
+                int column = i3 % segment.columns;
+                int row = i3 / segment.columns;
+                if ($switchType == CENTRE_FIRST) {
+                    // Here the two values are steps of a walk from the middle. With the numbers
+                    // above, step 2 is column 0, so x = 7.
+                    column = centreFirst(column, segment.columns);
+                    row = centreFirst(row, segment.size() / segment.columns);
+                }
+                int i4 = i2 + column;
+                int i5 = segment.startY + row;
                 this.index = i3 + 1;
                 // Wrap both coordinates back into range
                 while (i4 >= segment.wrap) {
@@ -70,4 +85,19 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Maps a step, counted from 0, to the offset visited at that step when a span of the given
+     * length is walked from its middle outwards. Every offset from 0 to length - 1 comes up exactly
+     * once. An even length starts at the lower of its two middle offsets. Example: length 5 gives
+     * 2, 3, 1, 4, 0 and length 4 gives 1, 2, 0, 3.
+     */
+    private static int centreFirst(int step, int length) {
+        int middle = (length - 1) / 2;
+        // Odd steps go after the middle, even steps before it
+        if (step % 2 == 1) {
+            return middle + ((step + 1) / 2);
+        }
+        return middle - (step / 2);
+    }
 }
